When a workshop event is booked or unbooked before the workshop info has loaded, the session workshops screen silently drops the result. An unbooking is then never logged and its calendar entry stays behind. A booking whose workshop cannot be found yet is not logged either, and the calendar dialog is never offered. Such a result should take full effect, exactly once, when the info becomes available, as long as the screen's view still exists. Results that arrive with the info already loaded must behave as they do now, without delay or repetition.

The unbooking branch takes the info from the view model's current LiveData value at the moment the result arrives, and everything useful sits under `if (info != null)`. The comment there admits the consequence: with no info loaded, neither analytics nor calendar cleanup happens. The result is consumed at that point and nothing in the branch comes back to it, so a user who cancels early keeps a calendar entry for an event they no longer attend.

The booking branch has the same weakness in another shape. It asks the view model for the workshop by `event2.workshopId` and goes on only when `workshop2` is not null. `getWorkshop` probably searches the same loaded info, so a booking that beats the info finds no workshop and vanishes, and with it the log entry and the calendar dialog. The info, the booking result and the unbooking result are observed as separate sources by the fragment, so nothing at that level forces the info to come first.

I want the result to wait rather than be handled with half its data. The unbooking result gives me only `workshopEventId`, and turning that into a workshop needs the event list, so there is no reduced version of the cleanup that can run at once. Remembering pending results in a field and releasing them from the branch that receives the info looks tempting, but each kind is its own `WorkshopsObserver` instance, so that would need state shared between instances or on the fragment. A one-shot observer on `workshopInfoResult()` keeps the wait inside the instance that holds the result.

When the info turns up, I simply call `invoke` again with the same `obj`. The second pass goes through the same checks as the first, including the context check, so I have no second copy of the analytics and calendar logic to keep in step. The temporary observer removes itself before calling `invoke`, which is what makes the late handling happen once, even if the info is refreshed afterwards.

The observer must not react to just any emission. The source may well publish a loading or failed state before it has data, so `onChanged` ignores the value it is given and asks `loadedWorkshopInfo()` again, which is the same read the unbooking branch uses today. Until that returns something, it keeps waiting. If loading fails, the result stays pending and a later successful load still completes it. I declare it as `Observer<Any?>`, since the emitted type does not matter here.

For bookings, a missing workshop alone is not a reason to wait. If the info is loaded and the workshop still is not found, the event is unknown, and waiting would only repeat the same lookup. So the wait starts only when `workshop2` is null and `loadedWorkshopInfo()` is null too. This also rules out a loop, because the second pass runs only once the info is there. I tie the wait to `fragment.viewLifecycleOwner`, the owner the fragment already uses to observe both results, so it ends with the view and cannot raise a dialog on a destroyed screen.

Take an unbooking with `workshopEventId` 42 while the info is null. At present `info` is null, the block is skipped and nothing ever happens for 42. With the wait in place, the first pass registers the observer; when info containing event 42 arrives, the second pass finds `info` non-null and proceeds to the event lookup. If the info is already loaded when 42 arrives, `info` is non-null on the first pass, no observer is registered, and the block runs immediately as it does today.

Tests should pin down an unbooking and a booking that each precede the info, checking that nothing is tracked before it loads and exactly one event is tracked after, with a second info emission adding none. A loading emission without data must not end the wait. A booking for an unknown workshop with the info loaded must register nothing, and destroying the view before the info arrives must leave the pending result unhandled.

@@ -2,7 +2,8 @@
  * Handles values observed by the session workshops screen; kind, fixed at construction, chooses
  * what the value means. Kind 0 leaves the screen, and kind 1 fills the workshop list. Kinds 2 and
  * 3 handle the result of unbooking and booking an event: they log analytics, then remove the
- * matching calendar entry or offer the calendar dialog. Any other kind only shows errors. Every
+ * matching calendar entry or offer the calendar dialog. A result that arrives before the workshop
+ * info waits for it, as long as the fragment's view lives. Any other kind only shows errors. Every
  * branch works through the fragment, for its context checks, view model, dialogs and error
  * display.
  */
@@ -22,6 +23,7 @@
 import com.garvovel.core.utils.analytics.Analytics
 import com.garvovel.core.utils.analytics.Values
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import app.util.LiveDataUtils
 import app.navigation.EmptyProfileFlow
 import app.resource.Resource
@@ -36,6 +38,30 @@
  * or the cast throws.
  */
 class WorkshopsObserver(private val fragment: SessionWorkshopsFragment, private val kind: Int) : (Any?) -> Unit {
+    /** The view model's current workshop info, or null while none is loaded. */
+    private fun loadedWorkshopInfo(): WorkshopsInfoResult? {
+        val viewModel = fragment.requireViewModel() as SessionWorkshopsViewModel
+        return LiveDataUtils.value(viewModel.workshopInfoResult()) as WorkshopsInfoResult?
+    }
+
+    /**
+     * Passes obj to invoke once more, as soon as the workshop info is loaded. The wait ends with
+     * the fragment's view.
+     */
+    private fun handleOnceInfoLoads(obj: Any?) {
+        val source = (fragment.requireViewModel() as SessionWorkshopsViewModel).workshopInfoResult()
+        source.observe(fragment.viewLifecycleOwner, object : Observer<Any?> {
+            override fun onChanged(value: Any?) {
+                // The source can emit before it has any info, so the emission alone is not enough.
+                if (loadedWorkshopInfo() != null) {
+                    // Removed first, so that later refreshes do not handle obj again.
+                    source.removeObserver(this)
+                    this@WorkshopsObserver.invoke(obj)
+                }
+            }
+        })
+    }
+
     override fun invoke(obj: Any?) {
         var workshop: Workshop? = null
         when (kind) {
@@ -69,10 +95,12 @@
                             if (com.bumptech.glide.ContextUtils.isContextValid(fragment.context)) {
                                 val purchasedWorkshopEvent: PurchasedWorkshopEvent? = resource.data
                                 if (purchasedWorkshopEvent != null && com.bumptech.glide.ContextUtils.isContextValid(fragment.context)) {
-                                    // The workshop info is the view model's current LiveData
-                                    // value. If it is not loaded yet, neither analytics nor
-                                    // calendar cleanup happens.
-                                    val info = LiveDataUtils.value((fragment.requireViewModel() as SessionWorkshopsViewModel).workshopInfoResult()) as WorkshopsInfoResult?
+                                    // Finding the event needs the workshop info. If it is not
+                                    // loaded yet, analytics and calendar cleanup wait for it.
+                                    val info = loadedWorkshopInfo()
+                                    if (info == null) {
+                                        handleOnceInfoLoads(obj)
+                                    }
                                     if (info != null) {
                                         val events = info.workshopEvents
                                         if (events != null) {
@@ -125,6 +153,11 @@
                                 val event2: WorkshopEvent? = resource1.data
                                 if (event2 != null && com.bumptech.glide.ContextUtils.isContextValid(fragment.context)) {
                                     val workshop2 = (fragment.requireViewModel() as SessionWorkshopsViewModel).getWorkshop(event2.workshopId)
+                                    // A workshop missing from loaded info is unknown and stays so;
+                                    // only missing info is worth waiting for.
+                                    if (workshop2 == null && loadedWorkshopInfo() == null) {
+                                        handleOnceInfoLoads(obj)
+                                    }
                                     if (workshop2 != null) {
                                         // A booking is logged for any event whose workshop is
                                         // found, whether or not the event is upcoming.
